The appointment screen tests never show that the chosen day matters. Every request goes out on the day the clock shows. The past-time check is only tried against that day. Neither the patient's change-time sheet nor the doctor's editor is shown moving an appointment to another day. Setting a date also takes repeated Calendar code each time it is needed.

I want coverage for three things. The past-time check should depend on the picked day, not only the time of day. A request should be stored on the day picked. Both editors should be able to move an existing appointment to another day and keep its times.

Today the requesting test pins the backend clock with setClock, sets only the time pickers, and reads back what the service stored. In requestingChecksTheTimeAndSendsIt the clock sits at 06:00 on day 30. A 05:00 start there gives "The time has already passed." An 08:00 start goes through and is found at AppointmentsTest.at(30, 8, 0). Nothing ever touches the date picker in that flow. So a presenter that ignored the date picker and always combined the chosen time with today's date would pass every check in the file. The same is true of the change-time sheet in the patient's editor: it is only given new times on the same day. In the doctor test only the end moves, from 11:30 to 11:45.

The date picker is driven in two places, and in both the code copies a Date or Calendar into updateDate field by field. slotsAreThoseOfTheChosenDay passes year, month and day of month from the Monday calendar. The doctor test sets a Calendar from AppointmentsTest.at(weekday, 0, 0) and then repeats the same three getters. Writing that a third and fourth time in new tests would be noise. So I want a setDate helper next to setTime. It takes the view, the picker id and a Date, and applies that Date's year, month and day.

I considered copying setTime's detour trick into setDate, first moving to the next day and then to the target. I am deliberately not doing that. A date change on these screens reloads the slot list; the slots test relies on exactly that. A detour would start a second load for the wrong day, and a check like slots.getCount() > 0 could be met by the detour day's results. The existing updateDate calls never detour either, so swapping them for the helper keeps their behaviour. The helper's comment will say why it differs from setTime and that the time of day in the Date is ignored.

The second piece of duplication is the lookup of an appointment by its start. The requesting test and the doctor test both loop over requestFutureAppointments("p1") and keep the last appointment whose start date equals a given instant. The new test needs the same lookup. I will pull it into futureAppointmentAt(userId, start), which returns the last match or null. It keeps the exact comparison, start.equals(appointment.getStartDate()), and the last-wins rule the existing comment describes.

I am making that helper an instance method rather than static. It calls service() and ok(). The file only ever calls service() from the test methods themselves, and I would rather not assume it is static. For the 08:00 case, futureAppointmentAt("p1", AppointmentsTest.at(30, 8, 0)) gives the same appointment the loop gave. The assertNotNull and the end-date check that follow stay as they are.

The new request test pins the clock to day 40, though the doctor test's move to weekday + 7 also books one of days 40 to 42, besides the days 25, 30 and 33 to 35 that the other tests book. Backend data seems to persist between tests, judging by the random address in emptyListSaysSo, so a lookup must not pick up an appointment another test made. On a fresh sheet I set 05:00 to 05:30 and click schedule. With the clock at 06:00 on day 40, this must give "The time has already passed." That repeats the existing past check on purpose, as the baseline for what follows.

Next the test moves the date picker to day 41, sets the same two times again and schedules. Now the success message "The doctor has your request and will confirm the time." must appear. That shows the date alone decides whether the time is past. The service must then hold an appointment for p1 starting at AppointmentsTest.at(41, 5, 0) and ending at AppointmentsTest.at(41, 5, 30). Under a presenter that dropped the date, the second click would give the past-time error again, and the lookup at day 41 would find nothing.

I set the times again after the date because I do not know for sure that a date change leaves the time pickers alone. Setting them after the date makes the intended 05:00 to 05:30 certain. setTime's own detour makes each setting register even though the pickers already show those values. The start detour briefly passes through 06:00, after the 05:30 end. Any adjustment the sheet makes to the end then is overridden, because the end is set last. I set the end here, unlike the older 08:00 case that relied on the stored end being 08:15. The existing sheet flow suggests the default end depends on earlier picker moves, and I do not want the new test to rest on that.

The test then follows the same path as the existing one. It confirms the message dialog and takes the started EditPatientAppointmentActivity intent. It builds that editor, opens the change-time sheet, moves the date to day 42 and sets 09:00 to 09:30. It waits until the service reports a start of AppointmentsTest.at(42, 9, 0), then asserts the end is AppointmentsTest.at(42, 9, 30). This covers the update path with a new day. Until now it was only used to move times on the same day, with 09:00 to 09:30 on day 30. Waiting on the start rather than the end is deliberate, since moving the start to another day is the point of this step.

For the doctor, the existing test stays as it is up to its final assertion, so "Only the end moved, to 11:45; the start stays at 11:00" remains true. After it, the test fetches the saved appointment from the service and hands it to a fresh EditDoctorAppointmentActivity under the "appointment" extra, as before. It waits for the slot list, sets the date to weekday + 7 and sets 11:00 to 11:45 again, then saves. It waits for the editor to finish. Then it asserts the start is AppointmentsTest.at(weekday + 7, 11, 0) and the end is AppointmentsTest.at(weekday + 7, 11, 45). Adding seven days keeps the same day of the week, so the chosen day is still a weekday, which matters given the comment about free slots.

That doctor step assumes requestAppointment hands back an Appointment, as the existing uses of getEndDate and getStartDate on its result suggest. I store it in an Appointment local before putting it in the intent, so the same putExtra overload applies as for created. This probably holds, but it is the one type assumption I make.

The two existing date settings become setDate calls. The slots test passes monday.getTime(). The doctor test keeps its calendar.setTime line, because the editor assertion reads calendar.get(Calendar.DAY_OF_MONTH) later, and then passes calendar.getTime(). Both get the same year, month and day they used to, so these tests check exactly what they did. The requesting test and the doctor test keep their assertNotNull and later checks on the looked-up appointment.

No check is dropped or loosened. The past-time, order and missing-date messages in the first test are untouched. The requesting test still expects the 08:15 end. The slots test still expects eight slots starting at 9:00. The @After method already resets the clock, so the new test's setClock(40) does not leak. Its appointments on days 41 and 42 only matter to a later lookup that uses those exact instants, and none does.

@@ -128,6 +128,31 @@
         picker.setHour(hour);
         picker.setMinute((minute + 1) % 60);
         picker.setMinute(minute);
+    }
+
+    /**
+     * Shows the day of the given Date on the date picker, so tests can pass days counted from
+     * now as AppointmentsTest.at gives them; the time of day in the Date is ignored. Unlike
+     * setTime there is no detour, because each date change reloads the slots and a detour day's
+     * slots could be read in place of the wanted day's.
+     */
+    private static void setDate(View screen, int pickerId, Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        ((DatePicker) screen.findViewById(pickerId)).updateDate(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the user's future appointment that starts exactly at start, keeping the last one
+     * in the service's order if several do, or null if none does.
+     */
+    private Appointment futureAppointmentAt(String userId, Date start) {
+        Appointment found = null;
+        for (Appointment appointment : ok(service().requestFutureAppointments(userId))) {
+            found = start.equals(appointment.getStartDate()) ? appointment : found;
+        }
+        return found;
     }
 
     @Test
@@ -272,12 +297,9 @@
 
         Intent mine = shadowOf(host).getNextStartedActivity();
         assertEquals(EditPatientAppointmentActivity.class.getName(), mine.getComponent().getClassName());
-        Appointment requested = null;
         // Picks p1's future appointment starting at 08:00 on day 30; if several match, the last
         // one is kept.
-        for (Appointment appointment : ok(service().requestFutureAppointments("p1"))) {
-            requested = AppointmentsTest.at(30, 8, 0).equals(appointment.getStartDate()) ? appointment : requested;
-        }
+        Appointment requested = futureAppointmentAt("p1", AppointmentsTest.at(30, 8, 0));
         assertNotNull(requested);
         assertEquals(AppointmentsTest.at(30, 8, 15), requested.getEndDate());
         // The request goes to doctor d1 as a video visit, though the test never chose a visit
@@ -308,6 +330,49 @@
     }
 
     @Test
+    public void requestingJudgesAndSendsTheChosenDay() {
+        signIn("priya.nair@example.com", "patient1pass");
+        // With the clock at 06:00 on day 40, a 05:00 start has passed on day 40 but not on day 41;
+        // days 40 to 42 are booked by no other test.
+        setClock(40);
+        AccountDeletionActivity host = Robolectric.buildActivity(AccountDeletionActivity.class, new Intent()).setup().get();
+
+        RequestAppointmentBottomSheetDialogFragment sheet = openSheet(host, null);
+        setTime(sheet.getView(), R.id.timepicker_start, 5, 0);
+        setTime(sheet.getView(), R.id.timepicker_end, 5, 30);
+        click(sheet.getView().findViewById(R.id.button_schedule));
+        assertEquals("The time has already passed.", dialogText());
+        // The same times on the next day lie in the future, so the chosen day alone decides. The
+        // times are set again after the day, so the request holds exactly 05:00 to 05:30.
+        setDate(sheet.getView(), R.id.datepicker, AppointmentsTest.at(41, 0, 0));
+        setTime(sheet.getView(), R.id.timepicker_start, 5, 0);
+        setTime(sheet.getView(), R.id.timepicker_end, 5, 30);
+        click(sheet.getView().findViewById(R.id.button_schedule));
+        assertEquals("The doctor has your request and will confirm the time.", dialogText());
+        click(dialog(R.id.textview_message).findViewById(R.id.button_positive));
+
+        Intent mine = shadowOf(host).getNextStartedActivity();
+        assertEquals(EditPatientAppointmentActivity.class.getName(), mine.getComponent().getClassName());
+        Appointment requested = futureAppointmentAt("p1", AppointmentsTest.at(41, 5, 0));
+        assertNotNull(requested);
+        assertEquals(AppointmentsTest.at(41, 5, 30), requested.getEndDate());
+
+        // The editor's change-time sheet moves the appointment to day 42 once that day is chosen.
+        EditPatientAppointmentActivity appointmentScreen = Robolectric.buildActivity(EditPatientAppointmentActivity.class, mine).setup().get();
+        click(appointmentScreen.findViewById(R.id.button_change_time));
+        await(() -> !appointmentScreen.getSupportFragmentManager().getFragments().isEmpty());
+        RequestAppointmentBottomSheetDialogFragment update = (RequestAppointmentBottomSheetDialogFragment) appointmentScreen.getSupportFragmentManager().getFragments().get(0);
+        setDate(update.getView(), R.id.datepicker, AppointmentsTest.at(42, 0, 0));
+        setTime(update.getView(), R.id.timepicker_start, 9, 0);
+        setTime(update.getView(), R.id.timepicker_end, 9, 30);
+        click(update.getView().findViewById(R.id.button_schedule));
+        String id = requested.getId();
+        // The start moving to day 42 is what shows the new day was saved, hence the wait on it.
+        await(() -> AppointmentsTest.at(42, 9, 0).equals(ok(service().requestAppointment(id)).getStartDate()));
+        assertEquals(AppointmentsTest.at(42, 9, 30), ok(service().requestAppointment(id)).getEndDate());
+    }
+
+    @Test
     public void slotsAreThoseOfTheChosenDay() {
         signIn("priya.nair@example.com", "patient1pass");
         AccountDeletionActivity host = Robolectric.buildActivity(AccountDeletionActivity.class, new Intent()).setup().get();
@@ -320,8 +385,7 @@
             monday.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        ((DatePicker) sheet.getView().findViewById(R.id.datepicker)).updateDate(
-                monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
+        setDate(sheet.getView(), R.id.datepicker, monday.getTime());
 
         ListView slots = sheet.getView().findViewById(R.id.listview_slots);
         await(() -> slots.getCount() > 0);
@@ -368,7 +432,7 @@
         // Saturday moves two days to day 35 and Sunday one day to day 34, so the chosen day is the
         // following Monday; any other weekday keeps day 33.
         calendar.setTime(AppointmentsTest.at(weekday, 0, 0));
-        ((DatePicker) create.findViewById(R.id.datepicker)).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        setDate(create.getWindow().getDecorView(), R.id.datepicker, calendar.getTime());
         setTime(create.getWindow().getDecorView(), R.id.timepicker_start, 11, 0);
         setTime(create.getWindow().getDecorView(), R.id.timepicker_end, 11, 30);
         click(create.findViewById(R.id.button_save));
@@ -377,10 +441,7 @@
         await(create::isFinishing);
 
         await(() -> QuickbloxServer.get().getEvents(priya.response.getChatUserId()).size() > pushes);
-        Appointment created = null;
-        for (Appointment appointment : ok(service().requestFutureAppointments("p1"))) {
-            created = AppointmentsTest.at(weekday, 11, 0).equals(appointment.getStartDate()) ? appointment : created;
-        }
+        Appointment created = futureAppointmentAt("p1", AppointmentsTest.at(weekday, 11, 0));
         assertNotNull(created);
         assertEquals(Appointment.VisitType.CLINIC, created.getVisitType());
         // The first new event's message is JSON whose senderName is the doctor who saved.
@@ -399,5 +460,19 @@
         String id = created.getId();
         // Only the end moved, to 11:45; the start stays at 11:00.
         assertEquals(AppointmentsTest.at(weekday, 11, 45), ok(service().requestAppointment(id)).getEndDate());
+
+        // Choosing the same weekday a week later in a fresh editor moves the whole appointment to
+        // that day; the times are set again after the day, so they stay 11:00 to 11:45.
+        Appointment changed = ok(service().requestAppointment(id));
+        Intent move = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditDoctorAppointmentActivity.class).putExtra("appointment", changed);
+        EditDoctorAppointmentActivity mover = Robolectric.buildActivity(EditDoctorAppointmentActivity.class, move).setup().get();
+        await(() -> ((ListView) mover.findViewById(R.id.listview_slots)).getCount() > 0);
+        setDate(mover.getWindow().getDecorView(), R.id.datepicker, AppointmentsTest.at(weekday + 7, 0, 0));
+        setTime(mover.getWindow().getDecorView(), R.id.timepicker_start, 11, 0);
+        setTime(mover.getWindow().getDecorView(), R.id.timepicker_end, 11, 45);
+        click(mover.findViewById(R.id.button_save));
+        await(mover::isFinishing);
+        assertEquals(AppointmentsTest.at(weekday + 7, 11, 0), ok(service().requestAppointment(id)).getStartDate());
+        assertEquals(AppointmentsTest.at(weekday + 7, 11, 45), ok(service().requestAppointment(id)).getEndDate());
     }
 }
